The Send button on the contact screen opens the mail app with a `mailto` link built from the typed address. It passes the subject and message only as intent extras on a view request. Many mail apps ignore those extras for that kind of request, so the user lands on a blank draft and their text is lost.

The address is also pasted into the link unencoded and untrimmed, so a stray trailing space or a special character can produce a wrong recipient.

Send should open a compose screen with the recipient, subject and message filled in exactly as typed.

When the button is tapped, the Send listener in onCreate builds `new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email.getText().toString()))`. It then attaches `EXTRA_SUBJECT` and `EXTRA_TEXT` from the subject and message fields. It starts the intent and shows "No email app found !" if nothing handles it.

That has two separate weaknesses, and both lose what the user typed.

The first is where subject and body travel. `ACTION_VIEW` on a `mailto` link asks an app to show that link. Mail apps that accept it treat the link itself as the description of the draft. `EXTRA_SUBJECT` and `EXTRA_TEXT` are defined for send actions, and many clients never look at them on a view request. The outcome is a compose screen with the recipient filled in but an empty subject and an empty body. The user wrote their message in our form and then has to write it again. `ACTION_SENDTO` with a `mailto` link is the request that means "compose a message to this address". The `mailto` scheme also carries `subject` and `body` as query parameters, which mail apps read from the link itself. So the reliable move is to put both into the link, and to keep the extras for the apps that prefer them.

The second weakness is how the link is assembled. The address text is concatenated raw after "mailto:". Keyboards commonly add a trailing space after accepting a suggestion. That space then becomes part of the recipient, and some clients reject or mangle such a recipient. A '+' in the local part of an address may be decoded as a space by a client that applies form-style decoding. A '?', '&' or '#' would split the link into parts it was never meant to have. Once subject and body live in the query, the problem gets sharper. A subject such as "Q&A" or a message containing "#" or a line break would cut the query short if it were not encoded.

My plan is a small method that builds the link with every part percent-encoded. `Uri.encode` is already available through the imported `Uri` class. It leaves letters, digits and a few unreserved marks alone and escapes everything else. That includes '+', '&', '?', '#', spaces and newlines. For the address I pass "@" as an allowed character so the recipient stays readable. The subject and body are fully encoded. The string is "mailto:" + encoded address + "?subject=" + encoded subject + "&body=" + encoded body, handed to `Uri.parse`. Spaces become %20 rather than '+', which is what `mailto` readers expect.

I also considered `Uri.Builder` with `appendQueryParameter`. However, `mailto` is an opaque URI, and the builder's hierarchical query handling does not fit an opaque scheme cleanly. Explicit encoding is shorter and easier to reason about.

The address is trimmed before encoding, but the subject and message are not. Leading spaces or blank lines in a message may be deliberate, and the problem is only that the recipient is malformed. An empty address still yields a valid link with no recipient. Mail apps then open a draft where the user can pick one. That matches what happens today with "mailto:", so I leave that case alone rather than adding a new error path.

Moving the listener body into a `sendEmail` method keeps onCreate readable. It also leaves the ordering rule in place: `send_email` is created by CreateAdditionalFields before the listener is attached. The toast text and the `ActivityNotFoundException` handling stay exactly as they are.

There is a third, smaller contributor to malformed addresses. The email field is a plain `EditText` with the default text input type. Keyboards therefore offer autocorrect and may split an address at a dot with an inserted space, which trimming the ends cannot repair. I give the field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That brings up the email keyboard with '@' handy and no autocorrect. This needs an import of `android.text.InputType`. I set it right after the field is constructed, before `setTypeface`. That way nothing later overrides the font, and a non-password variation does not touch the typeface anyway. The variation makes the field single-line, which suits an address and does not affect the baseline alignment with its label.

Here is an example. The user types an address followed by a trailing space, the subject "Q&A", and the message "Hi" then a newline then "Thanks". Under the present code the link is "mailto:" plus the address with the space still on it. The subject and message ride only as extras on `ACTION_VIEW`. In a client that ignores those extras the draft has a doubtful recipient and nothing else. Under the new code the intent is `ACTION_SENDTO` with the address without the space, then "?subject=Q%26A&body=Hi%0AThanks". The extras carry "Q&A" and the two-line message as before. Either way the mail app reads it, the draft shows all three parts. The ampersand in the subject no longer looks like the start of another parameter.

A second example is an address whose local part contains '+'. Today it goes into the link literally, and a form-decoding client may show a space in its place. With encoding it is sent as %2B and decodes back to '+'.

The class header comment says Send opens a `mailto` link and passes the subject and message as extras. That is no longer the whole story, so I update it to say the subject and message are encoded into the link and also passed as extras. The inline comment inside the old listener is replaced by the Javadoc on the new method.

A test should pin down the output of the link builder for a few inputs. These are an address with surrounding whitespace after trimming, a subject containing '&', '?' and '#', a body with a newline and spaces, and an address with '+'. The test should check that parsing the result gives back the exact original subject and body as query values. It should also check that the scheme is `mailto` and that the address part decodes to the trimmed address. An instrumentation test could check that the Send button produces an intent with action `ACTION_SENDTO`.

@@ -2,8 +2,9 @@
  * Shows a settings entry passed in by Intent (title, description and image bytes) and adds a small
  * email form built in code beneath it. onCreate reads the extras and must call
  * CreateAdditionalFields before it sets the Send listener, because that method creates the button
- * and the input fields. Send opens a mailto link with the typed address and passes the subject and
- * message as extras. The back arrow starts AccountSettings.
+ * and the input fields. Send asks a mail app to compose a message to the typed (trimmed) address,
+ * with the subject and message percent-encoded into the mailto link and also passed as extras.
+ * The back arrow starts AccountSettings.
  */
 package com.myapplication.acc_viewer.settings;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,16 +101,7 @@
         send_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed address becomes a mailto URI. Subject and body go as extras for the
-                // mail app to use. If no app handles mailto, a toast says so.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+email.getText().toString()));
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-                intent.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Contact.this, "No email app found !", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail();
             }
         });
     }
@@ -128,6 +121,8 @@
         subject = new EditText(this);
         messageTV = new TextView(this);
         email = new EditText(this);
+        // Email keyboard without autocorrect, so suggestions cannot split or alter the address.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         message = new MultiAutoCompleteTextView(this);
         Typeface typeface1 = ResourcesCompat.getFont(getApplicationContext(),R.font.quantico);
         emailTV.setTypeface(typeface1);
@@ -234,5 +229,41 @@
         relativeLayout.addView(send_email);
     }
 
+    /**
+     * Opens the user's mail app on a new message. ACTION_SENDTO with a mailto link is the request
+     * mail apps handle for composing; many of them ignore EXTRA_SUBJECT and EXTRA_TEXT, so the
+     * subject and message are written into the link itself. The extras stay for apps that read
+     * them instead. If no app handles mailto, a toast says so.
+     */
+    private void sendEmail()
+    {
+        String address = email.getText().toString().trim();
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subjectText, messageText));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Contact.this, "No email app found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds mailto:address?subject=...&body=... with every part percent-encoded, so characters
+     * such as '+', '?', '&', '#', spaces and line breaks in the typed text reach the mail app
+     * unchanged instead of cutting the link short or changing its meaning. The '@' of the address
+     * is kept as it is.
+     */
+    private static Uri buildMailtoUri(String address, String subjectText, String messageText)
+    {
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(Uri.encode(address, "@"));
+        builder.append("?subject=").append(Uri.encode(subjectText));
+        builder.append("&body=").append(Uri.encode(messageText));
+        return Uri.parse(builder.toString());
+    }
+
 
 }
